The read calls of the multi-role API take book and plan ids as plain strings. A content resource id handed to the status call in the place of a book id compiles and is sent under the wrong query parameter. A status call with no id at all compiles too. Callers should be able to say which kind of id they hold and use it for the status, plan list and plan detail reads, with the compiler rejecting a mix-up or a missing id. Existing string-based calls must keep compiling and send the same requests as today.

The comment on `getStatus` describes the weak spot directly. Both parameters default to null, null ones are omitted, and a call may name the book by `bookId`, by `contentResourceId`, by both, or by neither. The last case sends no query parameters, so the request does not say which book it asks about. Nothing in the type system separates that call from a useful one.

The second half of the problem is that both ids are strings. The remote data source calls `api.getStatus(bookId)` positionally, which is right as long as the variable really holds a book id. If someone passes a content resource id in the same position, the compiler has no objection and the value travels under the name `bookId`. Plan detail has a similar weakness, because its content resource id, plan type and plan id are strings as well, and two of them can change places unnoticed.

I want the kind of id to be part of the value. `MultiRoleBookKey` is a sealed class with two subclasses, `BookId` and `ContentResourceId`, each holding one non-null string. A key therefore always carries one id and always says which one it is. `MultiRoleVoicePlanKey` groups what a plan detail read needs. Its `book` property is typed as `MultiRoleBookKey.ContentResourceId` and not as the base class, because the plan endpoints identify the book by content resource id only. A `BookId` cannot be put there by mistake.

The simplest alternative is a pair of functions named after the two ids. That would settle the status call, but each function would still accept any string, so a wrong id could still go in, and a caller could not keep one identifier and reuse it for the plan list and plan detail. Changing the annotated functions to take the new types is worse. Existing callers pass strings and would stop compiling, and Retrofit would have to be taught how to turn a key into query parameters.

The key-taking variants are top-level extension functions and not functions with bodies inside `MultiRoleApi`. Retrofit implements that interface at runtime and expects an HTTP annotation on the methods it handles. Whether a Kotlin interface function with a body reaches Retrofit as a real default method depends on how the module is compiled, and I do not want the feature to rest on that. An extension only calls the annotated functions, so the paths, the parameter names and the response types stay defined in one place.

Reusing the names `getStatus`, `getVoicePlans` and `getVoicePlanDetail` is safe. Kotlin prefers an applicable member over an extension, so a call with strings still resolves to the annotated function. A call with a key does not fit the member, so it resolves to the extension. Inside the extensions the arguments are strings again, so they reach the member and do not recurse. Code in another package has to import the extension it uses, and that is the only new cost for a caller that wants the keys.

Take a content resource id `res-42`. Today `api.getStatus("res-42")` sends `bookId=res-42`, which is the wrong parameter, and `api.getStatus()` sends no parameter. With the key, `api.getStatus(MultiRoleBookKey.ContentResourceId("res-42"))` leaves `bookId` null, so only `contentResourceId=res-42` goes out. The empty call has no counterpart, because the extension requires a key. For plan detail, a key with that same book, plan type `t1` and no plan id passes null for `planId`, so the request carries only `contentResourceId=res-42` and `planType=t1`.

Some things I leave alone on purpose. A key does not check its string, so an empty id is still sent as an empty value, just as it would be through the string call. A status request that names both ids remains possible only through the string version, since a key stands for one id. `planType` stays a string, because I do not know the full set of values the server accepts and should not fix one here. The request bodies of the POST calls are separate types and are not touched.

A test can use a fake `MultiRoleApi` that records its arguments. It should pin down that a `BookId` key arrives as `bookId` with a null `contentResourceId`, and that a `ContentResourceId` key arrives the other way round. For plan detail it should check that all three values land in their own parameters and that a plan key built without a plan id passes null. One more case should call `getStatus` with a plain string and confirm that it still arrives as `bookId`.

@@ -3,7 +3,8 @@
  * feature for a book, reading its status, updating the voice selection, listing, reading,
  * creating, updating and deleting voice plans, and requesting SSML. Each call suspends and yields
  * an ApiResponse wrapping a data type per endpoint. POST endpoints send one request object as the
- * body, and GET endpoints take query parameters.
+ * body, and GET endpoints take query parameters. The GET endpoints can also be called with a typed
+ * key in place of bare id strings, through the extension functions below the interface.
  */
 package multirole.api
 
@@ -26,6 +27,26 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * The one id by which a read call names a book. Both kinds of id are plain strings, so the
+ * subclass decides which query parameter the value is sent as.
+ */
+sealed class MultiRoleBookKey {
+    data class BookId(val value: String) : MultiRoleBookKey()
+
+    data class ContentResourceId(val value: String) : MultiRoleBookKey()
+}
+
+/**
+ * Names the voice plan to read. The plan endpoints know a book only by its content resource id,
+ * so a [MultiRoleBookKey.BookId] is not accepted here. A null planId is left out of the request.
+ */
+data class MultiRoleVoicePlanKey(
+    val book: MultiRoleBookKey.ContentResourceId,
+    val planType: String,
+    val planId: String? = null,
+)
+
 interface MultiRoleApi {
     /**
      * Each path here begins with a slash, so Retrofit resolves it against the host root and drops
@@ -39,7 +60,8 @@
 
     /**
      * Retrofit leaves out a query parameter whose value is null, so a null planId sends only
-     * contentResourceId and planType.
+     * contentResourceId and planType. The extension that takes a [MultiRoleVoicePlanKey] passes
+     * its values on to this function by name.
      */
     @GET("/api/multi-role/books/voice-plan-detail")
     suspend fun getVoicePlanDetail(
@@ -69,6 +91,7 @@
     /**
      * Both parameters default to null and null ones are omitted. A call can identify the book by
      * bookId, by contentResourceId, or by both; a call with neither sends no query parameters.
+     * The extension that takes a [MultiRoleBookKey] always sends exactly one of the two.
      */
     @GET("/api/multi-role/books/status")
     suspend fun getStatus(
@@ -82,3 +105,28 @@
     @POST("/api/multi-role/books/voice-plan/create")
     suspend fun createVoicePlan(@Body request: MultiRoleCreatePlanRequest): ApiResponse<MultiRolePlanMutationDTO>
 }
+
+/**
+ * Reads the status of the book named by [key], sending only the query parameter for its kind of id.
+ */
+suspend fun MultiRoleApi.getStatus(key: MultiRoleBookKey): ApiResponse<MultiRoleStatusDTO> =
+    when (key) {
+        is MultiRoleBookKey.BookId -> getStatus(bookId = key.value)
+        is MultiRoleBookKey.ContentResourceId -> getStatus(contentResourceId = key.value)
+    }
+
+/**
+ * Lists the plans of the book named by [key].
+ */
+suspend fun MultiRoleApi.getVoicePlans(key: MultiRoleBookKey.ContentResourceId): ApiResponse<MultiRoleVoicePlansDTO> =
+    getVoicePlans(contentResourceId = key.value)
+
+/**
+ * Reads the details of the plan named by [key].
+ */
+suspend fun MultiRoleApi.getVoicePlanDetail(key: MultiRoleVoicePlanKey): ApiResponse<MultiRoleVoicePlanDetailDTO> =
+    getVoicePlanDetail(
+        contentResourceId = key.book.value,
+        planType = key.planType,
+        planId = key.planId,
+    )
